The receiver window on a data message is a bare public int. The only way to mark it as not yet negotiated is the literal -1, which the batch code passes when it builds its index message. Nothing names that value or offers a way to ask whether the window is known. Any code that spends slots from the window subtracts by hand, so an unknown window can quietly become a more negative number. I want a named "unknown" window value, a query for whether the window is known, a checked way to replace it, and a way to take slots from it that never goes below zero.

Right now `DataMessage` stores `windowSize` as a plain mutable public int next to the final `sourcePort` and `flags`. The constructor copies whatever it is given, and the class itself offers nothing else about the window. I know the batch code builds its index message with -1 as the window and later assigns `index.windowSize = current` directly. The output writer only reads `message.windowSize` and passes it on in info and list messages. So -1 acts as a sentinel for "window not known yet", but that meaning lives only in one caller's literal.

That gap causes real trouble. Any code that wants to spend part of the window has to write `windowSize -= n` itself. If the window is still the sentinel, a window of -1 after taking 4 slots becomes -5. No check catches this, and the value looks like an ordinary negative number that later code might compare against. Replacing the window is just as unguarded: a negative value other than the sentinel can be stored and passed on without complaint.

I want the message to own these rules. I will add a public constant `UNKNOWN_WINDOW` equal to -1 so the sentinel has a name. The batch code's literal -1 keeps working because the value is the same. I am not changing that caller here. It can move to the constant later, and the meaning does not depend on it moving.

Next I add `hasWindowSize()`. It is tempting to compare against the sentinel exactly. But the field stays public and writable, so someone could still store -2 directly, and `windowSize != UNKNOWN_WINDOW` would then call -2 a known window. I define it as `windowSize >= 0` instead. Every negative value then counts as unknown, and the later arithmetic is never fed a negative window.

`updateWindowSize(int)` replaces the window and returns the previous value. That lets a caller see what it had before, for example to report a change. It rejects negative arguments with an IllegalArgumentException. Going back to "unknown" through this method is deliberately not allowed. A caller that truly needs to reset can still assign the public field, which I leave as it is so the existing direct assignment and every read keep working.

`consumeWindow(int count)` takes up to `count` slots and returns how many it actually took. It clamps with `Math.min(count, windowSize)` instead of throwing when the request exceeds the window, because a sender normally wants to know how much it may send now, not to fail. A negative count is a caller bug and throws IllegalArgumentException. An unknown window throws IllegalStateException, because there is nothing meaningful to hand out. I considered returning zero in that case, but that would hide the difference between "window exhausted" and "window never set", and those need different handling.

With known values, a window of 10 and `consumeWindow(4)` returns 4 and leaves 6. A following `consumeWindow(10)` returns 6 and leaves 0, and a further call returns 0. With the sentinel, a message built with -1 answers `hasWindowSize()` false, and `consumeWindow(4)` throws instead of producing -5. After `updateWindowSize(8)` the same message returns -1 as the previous value, reports a known window, and can then be consumed normally.

The constructor does not validate its window argument. Messages built by the batch code pass -1 on purpose. Messages decoded by the header codec probably carry whatever value was on the wire, and throwing from the constructor could break decoding in ways I would still have to check. I add documentation to the constructor and the field explaining the sentinel. I also add a short class comment, so readers learn the convention without having to find the batch code. `toString`, `accept`, the final fields and the label table are untouched, so the printed form and the visitor dispatch stay exactly as they are.

A test should pin these cases down:
- the sentinel reported as unknown, and any other negative value also reported as unknown;
- `updateWindowSize` returning the previous value and rejecting -1;
- `consumeWindow` returning the requested count when it fits and clamping to the remainder when it does not;
- `consumeWindow` returning 0 on an empty window;
- `consumeWindow` throwing IllegalStateException on an unknown window and IllegalArgumentException on a negative count.

A test should also confirm that a consume which throws leaves `windowSize` unchanged.

@@ -1,8 +1,19 @@
 package com.elrorio.inet.net.connection.message;
 
+/**
+ * Data message carrying a receiver window. A window of {@link #UNKNOWN_WINDOW}
+ * (or any negative value) means the window has not been negotiated yet.
+ */
 public class DataMessage extends AddressedMessage<DataVisitor> {
 
+    /** Window value used while the receiver window is not yet known. */
+    public static final int UNKNOWN_WINDOW = -1;
+
     public final int sourcePort;
+    /**
+     * Number of slots the receiver is willing to accept, or
+     * {@link #UNKNOWN_WINDOW} while it is not known.
+     */
     public int windowSize;
     public final int flags;
     private static final String[] labels;
@@ -64,6 +75,9 @@
         }
     }
 
+    /**
+     * @param windowSize the receiver window, or {@link #UNKNOWN_WINDOW} if not known yet
+     */
     public DataMessage(int messageId, int sourcePort, int windowSize, int flags) {
         super(messageId);
 
@@ -72,9 +86,49 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns whether the receiver window of this message is known.
+     */
+    public boolean hasWindowSize() {
+        return windowSize >= 0;
+    }
+
+    /**
+     * Replaces the receiver window and returns the previous value.
+     *
+     * @throws IllegalArgumentException if {@code windowSize} is negative
+     */
+    public int updateWindowSize(int windowSize) {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("window size must not be negative: " + windowSize);
+        }
+        int previous = this.windowSize;
+        this.windowSize = windowSize;
+        return previous;
+    }
+
     @Override
     public void accept(DataVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Takes up to {@code count} slots from the receiver window and returns
+     * how many were actually taken; the window never drops below zero.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws IllegalStateException if the window is not known yet
+     */
+    public int consumeWindow(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!hasWindowSize()) {
+            throw new IllegalStateException("window size is not known yet");
+        }
+        int taken = Math.min(count, windowSize);
+        windowSize -= taken;
+        return taken;
     }
 
     @Override
